The clock order reports can miss a clock that steps backwards. Each takes a baseline and up to two later wall clock readings but only ever compares a later one with the baseline. If the clock falls between the second and third readings, the report says time is still moving forward, or even that it stood still. Any backward step among a report's three readings should give the time-travel line. All other cases must print what they print now, with the same wording. It should also be possible to check the rule with chosen readings, without moving the system clock.

The twelve methods reportClockOrder13 to reportClockOrder24 all carry the same body. Each stores System.currentTimeMillis() in t, reads the clock again and tests whether that reading is below t. If it is not, the method reads the clock a third time and tests for equality with t. Whatever is left falls into the else branch, which prints "Ok, time still moving forward".

The trouble is that the two tests look at two different readings. The less-than test sees only the second, and the equality test sees only the third. Nothing asks whether the third reading is below t, and nothing compares the third with the second. The else branch therefore means "the second was not below t and the third was not equal to t", which is weaker than what its message claims.

Concrete numbers make this plain. Take readings 5000, 5000 and 4999. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4999 equals 5000 and fails too, so the method announces that time is still moving forward, although the clock has just lost a millisecond. With the rule I want, the third reading is below the second, so the same numbers give "Time travelling, woo hoo!".

A second sequence goes wrong differently. With 5000, 5001 and 5000, the first test fails and the equality test succeeds, so the present code prints "Time stood still!". The clock in fact went forward and then back. Under the new rule the step from 5001 to 5000 counts as backwards, and the time-travel line is printed.

The smallest repair would be to take one later reading, keep it in a local and run both tests on it. That makes the tests agree with each other, but it looks at a shorter stretch of clock than today. Readings of 5000, 5000 and 5001 print the moving-forward line now; with the third reading dropped they would print the stood-still line. I don't want ordinary reports to drift for the sake of a rare case, so I keep all three readings and judge them together.

The rule is then short. If the second reading is below the first, or the third below the second, the clock went backwards. Otherwise, if the third equals the first, it stood still. Otherwise it moved forward. Once both backward steps are ruled out, the middle reading lies between the ends, so equal ends force all three to be equal and no separate test of the middle one is needed.

I want to be sure this changes only the wrong answers. When the second reading is below the first, both versions print the time-travel line. When neither step goes back, the third equals the first only if nothing moved, and both versions then print the stood-still line; any rise gives the forward line in both. The remaining case is a second reading at or above the first followed by a drop to the third. That is exactly the case where the present code answers forward or stood still, and the only one where the output differs.

One small difference lies outside the printed text. Today the third read is skipped when the second already shows a step back. I take all three up front, so that path costs one more call to System.currentTimeMillis(). I accept that, because fixed readings taken before any judgement are what make the rule easy to state. The comment on reportClockOrder16 describes the skipped read, so it has to be rewritten to say that three reads always happen.

I don't want to repeat the corrected condition in twelve places. The bodies are identical now, and a fix applied to eleven of them would be easy to overlook. One private static method, printClockOrder, takes the readings and prints the line, and each numbered method calls it. The numbered methods keep their names, their void return type and their package-private access, so anything in the package that calls them still compiles and still gets one printed line per call.

The decision itself belongs apart from the reading of the clock. I put it in a small nested enum, ClockOrder, with one constant per outcome, each holding its message, and a static method of that takes three longs. An enum fits better than a helper returning a bare string, since a test can then name the outcome it expects, and the three wordings sit beside the conditions they describe. The enum is package-private, like the report methods, so it adds nothing to the public surface.

I considered handing the class a clock object instead. That would give it a field and a second constructor, and the class comment says that it has no state and that any instance behaves like any other. Passing plain numbers to a pure function gives the same ability to check the rule and leaves that statement true. It also calls for no import.

Several comments need attention along with the code. The file header says that nothing calls anything else in the class, which stops being true once the reports share a routine. The comment on reportClockOrder21 works through examples in terms of t and a second and third read; I rewrite it with three readings and include the falling third reading, since that is the interesting case. The comments on reportClockOrder13, reportClockOrder20 and reportClockOrder24 speak of a baseline or of the first message, and they read better in terms of the shared rule. The remark about manual or synchronised time changes moves to the constant it explains.

Tests should pin the rule through ClockOrder.of. Readings 5000, 4999, 5002 must be BACKWARDS even though the clock recovers, and 5000, 5000, 4999 and 5000, 5001, 5000 must be BACKWARDS as well. Three readings of 5000 must be UNCHANGED. Both 5000, 5000, 5001 and 5000, 5001, 5001 must be FORWARDS, which guards against narrowing the window to two readings. The message of each constant should be compared with its full text, because that text is what the reports print.

For the numbered methods, a test can capture System.out and check that a call prints exactly one line and that it is one of the three messages. It should not insist on which one, because the real clock decides that. A step back that happens and is fully recovered between two neighbouring readings still goes unnoticed; no comparison of samples can catch it, and the reports make no promise about it.

@@ -3,8 +3,9 @@
  * methods each print the same greeting and ignore their argument. The package-private instance
  * methods each do one of four things: rethrow a checked exception as an unchecked one, print which
  * way the wall clock moved between readings, return a fresh current Date, or spin through an empty
- * ten-step loop. Nothing calls anything else in the class, so every method's result depends only
- * on its own body and the system clock.
+ * ten-step loop. The clock reports all go through one private routine and the ClockOrder rule;
+ * no other method calls another, so every result depends only on the code here and the system
+ * clock.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -17,6 +18,60 @@
 public class SampleRunner2 {
 
     /**
+     * Says how three successive wall clock readings stand to one another, and holds the line that
+     * the clock reports print for each outcome. The rule works on plain numbers, so it can be
+     * checked with chosen readings and without touching the system clock.
+     */
+    enum ClockOrder {
+
+        /**
+         * The clock stepped back between two neighbouring readings, such as after a manual or
+         * synchronised time change. A later recovery does not hide the step.
+         */
+        BACKWARDS("Time travelling, woo hoo!"),
+
+        /**
+         * All three readings are equal, which is common because the calls are much closer together
+         * than the clock's resolution.
+         */
+        UNCHANGED("Time stood still!"),
+
+        /**
+         * The clock never stepped back and the last reading is above the first.
+         */
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges three readings given in the order they were taken. Each is compared with the one
+         * just before it, so a step back counts wherever it happens: 5000, 5000, 4999 and
+         * 5000, 5001, 5000 are both BACKWARDS.
+         */
+        static ClockOrder of(long first, long second, long third) {
+            if (second < first || third < second) {
+                return BACKWARDS;
+            }
+            // Neither step went back, so equal ends mean the middle reading is equal as well.
+            if (third == first) {
+                return UNCHANGED;
+            }
+            return FORWARDS;
+        }
+
+        /**
+         * Returns the line to print for this outcome, without a line separator.
+         */
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * Ignores args, so passing null does not fail. Prints Hello followed by the platform line
      * separator to System.out.
      */
@@ -76,31 +131,15 @@
     }
 
     /**
-     * Compares a baseline reading against later ones and prints one of three messages; it returns
+     * Takes three clock readings and prints the ClockOrder message that fits them; it returns
      * nothing, so the printed line is the only result.
      */
     void reportClockOrder13() {
-        long t = System.currentTimeMillis();
-        // This test is true only when the wall clock has stepped backwards between the first and
-        // second read, such as after a manual or synchronised time change.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void reportClockOrder14() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -118,14 +157,7 @@
     }
 
     void reportClockOrder15() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void throwWrappedFailure13() {
@@ -221,18 +253,11 @@
     }
 
     /**
-     * At most three clock reads occur: one for t and one per test that is evaluated. The else-if
-     * read happens only when the first test fails.
+     * Exactly three clock reads occur on every call, whichever message is printed. All of them
+     * are taken before any comparison is made.
      */
     void reportClockOrder16() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date currentDate8() {
@@ -240,25 +265,11 @@
     }
 
     void reportClockOrder17() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void reportClockOrder18() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -270,29 +281,15 @@
     }
 
     void reportClockOrder19() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Normally prints either the stood-still or the moving-forward line; the first message needs
-     * the clock to go backwards.
+        printClockOrder();
+    }
+
+    /**
+     * Normally prints either the stood-still or the moving-forward line; the time-travel line
+     * needs the clock to go backwards between two neighbouring readings.
      */
     void reportClockOrder20() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void idleLoop16() {
@@ -336,18 +333,13 @@
     }
 
     /**
-     * With t = 5000, a second read of 4999 prints the first message. Second and third reads of
-     * 5000 print the second. A second read of 5000 and a third of 5001 print the last.
+     * After a first reading of 5000, a second of 4999 prints the time-travel line whatever the
+     * third is, and so does a second of 5000 followed by a third of 4999. Three readings of 5000
+     * print the stood-still line. A second of 5000 and a third of 5001 print the moving-forward
+     * line.
      */
     void reportClockOrder21() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void idleLoop17() {
@@ -397,39 +389,18 @@
     }
 
     void reportClockOrder22() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void reportClockOrder23() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * One line is printed per call, chosen by comparing fresh readings with the baseline t.
+        printClockOrder();
+    }
+
+    /**
+     * One line is printed per call, chosen by comparing each fresh reading with the one before it.
      */
     void reportClockOrder24() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -444,4 +415,17 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * The shared body of the clock reports: reads the wall clock three times in a row and prints
+     * the message of the resulting ClockOrder to System.out.
+     */
+    private static void printClockOrder() {
+        // Each reading is kept in a local, so that the rule judges the same values throughout
+        // instead of reading the clock afresh for every test.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(ClockOrder.of(first, second, third).message());
+    }
 }
